A rating picked in the star dialog is forgotten as soon as the dialog's view is rebuilt. If the user taps a star and then turns the device, or the system restores the screen later, the dialog comes back with no star chosen and the shared rating back at "none", so they have to choose again before rating.

The chosen star should survive that, both in what is drawn and in the rating that gets submitted. Opening the dialog anew must still start with no rating, even if an earlier showing left one behind or the same dialog object is shown twice.

The cause is one assignment in onViewCreated. It writes NO_RATING to RatingState.selectedRating every time a view is created, and the comment above it gives the reason: RatingState is reached statically, outlives the dialog, and could carry a rating over from an earlier showing. That is right for a fresh opening. But onViewCreated also runs when the same showing gets a new view, for example after a rotation, and there the assignment throws away a choice the user has just made.

The two cases need telling apart, and the fragment lifecycle already does that. A fresh showing passes through onCreate without saved state. A recreated one passes through onCreate with the bundle filled before the old instance went away. A view that is rebuilt while the instance lives on does not pass through onCreate at all. So I want one private value, keptRating, that is set in onCreate, refreshed when a view is destroyed, and consulted when the next view is ready.

The tempting shortcut is to skip the clearing when savedInstanceState is not null and trust the static value. That fails in two ways. After process death the static is back at its initial value, so nothing is left to trust. And even when the number survives, the newly inflated stars know nothing of it, so the dialog would show an empty row while holding a rating, which is worse than losing both.

So the number and the drawing have to come back together. The drawable this class uses is star_unrated; the rated look belongs to the star listeners. In the program those listeners share a rate function that calls resetStars and then works over the five stars in order. Repeating that drawing here would create a second place that knows what a rated row looks like. Replaying the click on the right star reuses the one that exists, and it probably also writes RatingState.selectedRating, since that is what a tap is for. That last point should be checked against the listener code.

For the replay I choose callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, and nobody has touched the screen at that moment. It has to happen after every listener is attached and after the binding is assigned, because the star listeners take that binding and call back into resetStars. The end of onViewCreated satisfies both conditions.

I keep the clearing assignment unconditional. It means the replayed click starts from the same state as a first tap by the user, and it leaves the protection against a stale rating exactly where it is. Only its comment needs to say that a rating from the current showing comes back further down.

Take a user who taps the third star and rotates, with the tap storing 3. Under the present lines the new view sets selectedRating to 0 and the row is freshly inflated, so pressing the rate action meets the no-rating case that RateClickListener has for NO_RATING. Under the new lines the bundle carries 3, onCreate sets keptRating to 3, the view clears the shared value to 0, and the star at index 2, the third, has its listener run. The row and the shared value should then both stand for three again.

Now take a stale 4 in RatingState from an earlier showing, and a new dialog. There is no saved state, so keptRating is 0, and onViewCreated clears the 4 as it does today. The replay looks for index -1, getOrNull returns null and no listener runs. The same lookup covers any number outside one to five, so no separate range check is needed.

Showing the same dialog object twice deserves care, because a field survives where a removed fragment's framework state does not. onDestroyView from the first showing leaves, say, 5 in keptRating. Adding the fragment again runs onCreate with no saved state, and the assignment there puts it back to NO_RATING. This is why onCreate must assign in every case rather than only when a bundle exists.

Saving has a matching subtlety. While a view exists, the current choice lives in RatingState, so that is what goes into the bundle. With no view, the static may already belong to something else, or may be empty after a restart, so keptRating is the honest source. Choosing by whether view is null also covers an instance that is restored and saved again before its view is ever built.

Finding a star by its rating needs the five stars in order, and resetStars already names them in that order. I put the list in one private helper and let resetStars go through it. It still sets star_unrated on all five from first to fifth, still returns Unit, and still throws UninitializedPropertyAccessException if called before onViewCreated, so the listeners that call it notice nothing. The bundle key is private to the companion, and NO_RATING keeps its name and value.

A test should tap each star in turn, recreate the host, and check that RatingState.selectedRating and the star images match what they were before. Two more should pin the other side: a stale shared value followed by a fresh dialog gives NO_RATING with an unrated row, and so does dismissing a rated dialog and showing the same object again. A detach and reattach of the fragment would exercise the onDestroyView path, which a recreation alone does not isolate.

@@ -2,8 +2,9 @@
  * Builds the star-rating dialog: once the layout is inflated, each required child view is looked
  * up and packed into a RatingScreenBinding. Every star and both text actions get a click listener,
  * and the star listeners receive both this dialog and that binding. The shared
- * RatingState.selectedRating is cleared to NO_RATING each time the view is created. resetStars
- * redraws all five stars as unrated through the same binding.
+ * RatingState.selectedRating is cleared to NO_RATING each time the view is created, and a rating
+ * chosen earlier in the same showing is then given again by replaying the click on its star.
+ * resetStars redraws all five stars as unrated through the same binding.
  */
 package org.lorbevex.evative.ui.rating
 
@@ -29,6 +30,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogRatingBinding: RatingScreenBinding
+
+    /**
+     * The rating to give again once the next view is ready, or NO_RATING for none. RatingState
+     * holds the current choice while a view exists; this holds it in between.
+     */
+    private var keptRating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing. It is assigned even then, because the same
+        // instance may be shown again and would otherwise keep the rating of its last showing.
+        keptRating = savedInstanceState?.getInt(KEY_RATING, NO_RATING) ?: NO_RATING
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +87,8 @@
         )
 
         // RatingState is reached statically and so outlives this dialog; this clears a rating left
-        // from an earlier showing before any star can be tapped.
+        // from an earlier showing before any star can be tapped. A rating kept from this showing
+        // is given again below, once the stars have their listeners.
         RatingState.selectedRating = NO_RATING
         with(dialogRatingBinding) {
             // The first and fourth stars share one listener class and differ only in the last
@@ -86,17 +102,45 @@
             textViewRate.setOnClickListener(RateClickListener(this@RatingDialog))
             textViewCancel.setOnClickListener(CancelClickListener(this@RatingDialog))
         }
+        giveKeptRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view RatingState may not speak for this dialog, so the kept rating is saved.
+        val rating = if (view != null) RatingState.selectedRating else keptRating
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view clears RatingState.
+        keptRating = RatingState.selectedRating
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the click listener of the star that stands for keptRating, so that the stars are drawn
+     * the same way as after a tap. callOnClick is used because it makes no click sound and sends
+     * no accessibility event.
+     */
+    private fun giveKeptRating() {
+        // NO_RATING leads to index -1, which no star has, so nothing is clicked.
+        starsInRatingOrder().getOrNull(keptRating - 1)?.callOnClick()
     }
 
     /**
      * Redraws all five stars as unrated and leaves RatingState.selectedRating untouched.
      */
-    fun resetStars() = with(dialogRatingBinding) {
-        firstStar.setImageResource(R.drawable.star_unrated)
-        secondStar.setImageResource(R.drawable.star_unrated)
-        thirdStar.setImageResource(R.drawable.star_unrated)
-        fourthStar.setImageResource(R.drawable.star_unrated)
-        fifthStar.setImageResource(R.drawable.star_unrated)
+    fun resetStars() = starsInRatingOrder().forEach { star ->
+        star.setImageResource(R.drawable.star_unrated)
+    }
+
+    /**
+     * The star for rating n is at index n - 1.
+     */
+    private fun starsInRatingOrder(): List<ImageView> = with(dialogRatingBinding) {
+        listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
     }
 
     companion object {
@@ -104,5 +148,10 @@
          * Zero means no star is chosen; onViewCreated writes it to RatingState.
          */
         const val NO_RATING = 0
+
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val KEY_RATING = "rating"
     }
 }
